The plex table's column count and stripe size cells show raw numbers, which makes them hard to read. The stripe size appears as a bare count with no unit, even though the view already reads the object's block size. Plexes without striping show "0" in both cells instead of the dash the table uses elsewhere for "nothing to show".

Wanted: stripe sizes shown in bytes or a larger binary unit (for example "64 KB"), based on the object's block size. A zero column count or stripe size should show as the dash. Other columns and the column-selection behaviour stay as they are.

Today `update` fills four value columns for each plex row. Two of them, type and state, come from string getters and pass through `checkForEmpty`, so an empty string becomes "-". The other two, column count and stripe size, are built by concatenating `plex.getNcol()` and `plex.getStripe_size()` with "". The comments above those lines already admit that this text is never empty, so the dash can never appear and 0 shows as "0".

The stripe size is shown as the plain number the getter returns, with no unit. That number is only meaningful to someone who knows it is probably counted in blocks and knows the block size.

The class already has what it needs to do better. It reads `blockSize` from `VxVmCommon.getBlockSize(cobject)`, in fact twice, and initialises it to 512. It then never uses the value. `sizeComparator` and `volumeRenderer` also sit unused, which suggests the table was meant to present sizes, not raw block counts.

So the cause of the weakness is simple. The numeric columns bypass any formatting, and the one piece of context that would make the stripe size readable is collected and dropped.

I want two small formatting helpers next to `checkForEmpty`, in the same style and visibility.

The first, `formatColumnCount`, takes the count as a long and returns its decimal text when it is 1 or more. Otherwise it returns "". The existing `checkForEmpty` call then turns that "" into the dash, so the dash rule stays in one place.

The second, `formatStripeSize`, takes the stripe size in blocks plus the block size. It returns "" for 0 or less and otherwise works as follows:
- it multiplies the two into bytes as a double;
- it divides by 1024 until the value drops below 1024 or it runs out of units;
- it renders the number with a `DecimalFormat` of "0.##" followed by a unit label from a fixed array running from "B" through "TB".

The call sites keep their shape: compute the string, pass it through `checkForEmpty`, set it on the column if the column is non-null.

I pass the getter results straight into long parameters. `+""` accepted any numeric type, but I expect both getters return int or long, which widen to long without a cast. This still has to be confirmed against `VmPlex` if either turns out to be a floating type.

I considered other ways the code suggests. One is attaching `sizeComparator` to the stripe size column so sorting by size works on the formatted text. Another is producing the label through some size-formatting routine elsewhere in the product. Both would mean calling APIs this class does not call today, on `ObTableColumn` or on the customizer, whose exact shapes I would be guessing.

Unit labels from resource text would need new resource keys that do not exist yet. Literal labels, like the literal "-" that `checkForEmpty` already uses, keep the change self-contained.

Sorting on the stripe size column will now compare text such as "64 KB" against "1 MB". Before, it compared text such as "128" against "2048", which was no more numerical, so this does not make sorting worse. Wiring up a comparator can follow separately.

The block size needs care. `update` currently assigns `blockSize` from `getBlockSize` once before casting the customizer and once after, with nothing in between that depends on it. I keep the first read and drop the redundant second one.

Directly after that read, I fall back to a shared `DEFAULT_BLOCK_SIZE` of 512 when the value is below 1. `getBlockSize` probably returns 0 or a negative value when the object does not carry one. Multiplying by that would make every stripe look like 0 bytes, or worse, negative.

The initializer's literal 512 becomes the same constant, so the comment about 512 being the default until `update` reads the object's own stays true. `formatStripeSize` repeats the guard on its parameter so it cannot produce nonsense whatever it is given.

Now the concrete inputs. Take a striped plex with `getNcol()` 4, `getStripe_size()` 128, and a block size of 512:
- Today the cells read "4" and "128".
- Afterwards the count still reads "4". The stripe is 128 × 512 = 65536 bytes, which divides once to 64, so it reads "64 KB".

A concatenated plex with `getNcol()` 0 and `getStripe_size()` 0:
- Today it reads "0" and "0".
- Afterwards both helpers return "" and `checkForEmpty` turns each into "-".

A stripe of 3 blocks at 512 bytes is 1536 bytes, which becomes 1.5 and reads "1.5 KB". A single block stays below 1024 and reads "512 B".

Some edge cases. A very large stripe in blocks cannot overflow, because the product is taken in double. Once the value reaches the last unit the loop stops, so a size beyond TB shows a large TB number rather than indexing past the array.

"0.##" drops trailing zeros, so whole values like 64 show without a decimal point. It uses the default locale's decimal separator, which suits a GUI table.

The `DecimalFormat` is held in a field created in `initialize`. That matches how the renderers and comparators are created there. It is only touched from `update`, which runs on the view's thread, so sharing one instance is fine.

The two inline comments above the count and stripe size lines currently say the dash never shows and the stripe size is the plain number. Both become false, so I rewrite them. I also extend the class comment with one sentence about the new display rules.

Nothing about which columns are created, their order, the name column's renderer, or the `PlexColumns` preference handling changes. The constructor still takes no arguments and `update(IData, Object)` keeps its signature, so the owning view customizer, which constructs this class and calls `update` with the object and the table customizer, needs no change.

A test should pin down the following:
- count 4 gives "4" and count 0 gives "-";
- stripe size 128 at block size 512 gives "64 KB";
- 3 blocks gives "1.5 KB" and 1 block gives "512 B";
- stripe size 0 gives "-";
- a block size of 0 reported by the object is treated as 512, so 128 blocks still read "64 KB".

@@ -1,13 +1,16 @@
 /*
  * Fills the plex table's columns: for each row that is a plex, it reads the layout type, state,
  * column count and stripe size, stores them as cell values, and then adds the chosen columns to
- * the table customizer. The "PlexColumns" user preference selects which of five columns appear and
+ * the table customizer. Column counts and stripe sizes of 0 show as a dash, and stripe sizes are
+ * converted from blocks to bytes with the object's block size and shown with a binary unit. The
+ * "PlexColumns" user preference selects which of five columns appear and
  * in what order; with no stored preference, all five are created afresh and added. Column fields
  * are created in initialize and replaced when update selects them, so they are never null. Nothing
  * happens when the customizer has no rows.
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import vrts.common.preferences.VPreferences;
@@ -42,6 +45,15 @@
     VmCompareSize sizeComparator;
     int blockSize;
 
+    /** Block size used when the object reports none that is 1 or more. */
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+
+    /** Unit labels for stripe sizes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /** Shows a stripe size with at most two decimals and no trailing zeros, e.g. 64 or 1.5. */
+    DecimalFormat sizeFormat;
+
     ObTableColumn plexNameCol;
     ObTableColumn plexTypeCol;
     ObTableColumn plexStateCol;
@@ -56,10 +68,13 @@
 
 	OSType = VxVmCommon.getOSType(cobject);
 	blockSize = VxVmCommon.getBlockSize(cobject);
+
+	// Stripe sizes are converted to bytes with the block size, so a value that cannot be a
+	// block size falls back to the default instead of turning every size into 0 or less.
+	if (blockSize < 1)
+	    blockSize = DEFAULT_BLOCK_SIZE;
     
 	ObTableViewCustomizer customizer = (ObTableViewCustomizer)viewCustomizer;
-
-	blockSize = VxVmCommon.getBlockSize(cobject);
 	
 	Vector  rowHeader = customizer.getRowHeader();
 	    
@@ -151,16 +166,17 @@
 		    if (null != plexStateCol)
 			plexStateCol.setValue(obj,szStatus);
 
-		    // The count becomes text by concatenation, so it is never empty and the dash never
-		    // shows; 0 shows as "0".
-		    String szColumns = plex.getNcol()+"" ;
+		    // A plex without columns, such as a concatenated one, shows the dash rather than
+		    // a count of 0.
+		    String szColumns = formatColumnCount(plex.getNcol()) ;
 		    szColumns = checkForEmpty(szColumns) ;
 		     
 		    if (null != plexColumnCol)
 			plexColumnCol.setValue(obj,szColumns);
 
-		    // The stripe size is likewise shown as the plain number getStripe_size returns.
-		    String szStripesize = plex.getStripe_size()+"" ;
+		    // The stripe size is counted in blocks; it is shown in bytes or the largest binary
+		    // unit that keeps the value at 1 or more, and as the dash when it is 0.
+		    String szStripesize = formatStripeSize(plex.getStripe_size(), blockSize) ;
 		    szStripesize = checkForEmpty(szStripesize) ;
 		     
 		    if (null != plexStripSizeCol)
@@ -189,6 +205,38 @@
 	    return "-" ;
 
 	return szStr ;
+    }
+
+    // A positive count is shown as its number; 0 or less means the plex has no columns to
+    // report and gives "" so that checkForEmpty shows the dash.
+    private final String formatColumnCount(long ncol)
+    {
+	if (ncol < 1)
+	    return "" ;
+
+	return Long.toString(ncol) ;
+    }
+
+    // Converts a stripe size in blocks to bytes and divides by 1024 until the value is below
+    // 1024 or the largest unit is reached, e.g. 128 blocks of 512 bytes gives "64 KB" and 3
+    // blocks gives "1.5 KB". 0 or less gives "" so that checkForEmpty shows the dash.
+    private final String formatStripeSize(long blocks, int bsize)
+    {
+	if (blocks < 1)
+	    return "" ;
+
+	if (bsize < 1)
+	    bsize = DEFAULT_BLOCK_SIZE ;
+
+	double value = (double)blocks * bsize ;
+	int unit = 0 ;
+
+	while ((value >= 1024) && (unit < SIZE_UNITS.length - 1)) {
+	    value = value / 1024 ;
+	    unit++ ;
+	}
+
+	return sizeFormat.format(value) + " " + SIZE_UNITS[unit] ;
     }
 
     private final void initialize() 
@@ -200,7 +248,8 @@
 	nameComparator = new VmCompareNumberInString();
 	sizeComparator = new VmCompareSize();
 	// 512 is the block size until update reads the object's own.
-	blockSize = 512;
+	blockSize = DEFAULT_BLOCK_SIZE;
+	sizeFormat = new DecimalFormat("0.##");
 	// All five columns exist from the start, so every column field is non-null before the first
 	// update.
 	plexNameCol = new ObTableColumn(VxVmCommon.resource.getText("PLEX_NAME_ID"));
